The stand-in test base lets a test choose a spinner item only by its position. A test that picks the third entry in a list of ringtone types, countries or DIDs says nothing about which entry it means. It silently picks something else when the sample data or the adapter order changes. Tests also have no easy way to read what a spinner offers or what it currently shows. They cast found views by hand each time. Tests should be able to choose spinner items by the label a person sees, read a spinner's labels and current choice, and get a clear failure naming the labels on offer when a wanted label is missing.

The base class gives screen tests a handful of helpers that act the way a person would. press finds a button by the label it shows. text reads a field by id. toast reads the latest toast. select is the odd one out: it takes a Spinner and an int position, calls setSelection and idles the main looper so the item-selected listener runs. Tests pass bare numbers such as select(types, 3) or select(..., 1). A reader has to know the adapter's contents to tell what is being chosen.

The need comes from where these spinners get their items. Countries, DIDs and similar lists are most likely filled from the web service stand-in, which reads the sample data file. If an entry is added to or reordered in that data, position 1 quietly means a different item. The test then goes on to check toasts or fields against the wrong choice. A label-based choice stays tied to what the test means. If the label is gone, it fails loudly instead of testing something else.

I want a select(Spinner, String) overload beside the existing one. It looks the label up among the spinner's item labels and then hands the position to the existing select(Spinner, int). That way the selection and the idle follow exactly the same path as today, including whatever setSelection does when the position is already chosen. If the label is not there, it throws an AssertionError whose message names the missing label and lists the labels the spinner shows. A failing test then explains itself. Throwing AssertionError rather than letting indexOf's -1 reach setSelection matters, because a negative position would either be ignored or blow up far from the cause.

To get the labels I add items(Spinner). It walks getCount() and getItemAtPosition(i) and collects String.valueOf of each item in order. I use String.valueOf rather than calling toString directly so a null item becomes "null" instead of a NullPointerException. Using the item's string form is how an ArrayAdapter renders its rows by default, so it is probably what a person reads on screen for these spinners. A spinner with a custom row view could show something else, but nothing here suggests such adapters, and the items list is what the failure message prints, so any mismatch would be visible. items is useful on its own too. A test that today checks getCount() can also check the exact labels.

I also add selected(Spinner), which answers the label of getSelectedItem(), or null when nothing is chosen. After selecting "B" a test can confirm the spinner shows "B", or check what a screen chose by default after loading. Returning null rather than the string "null" keeps an empty spinner distinguishable from one holding a literal "null" item.

Last, spinner(Activity, int) answers the Spinner with the given id. Tests currently write casts like (Spinner) screen.findViewById(R.id.SpinnerDID) inline. With this helper they can write select(spinner(screen, R.id.SpinnerDID), "label") in the same short style as text(screen, id). It sits right after text because both read a view by id. The list import is the only new import. ArrayList is already imported for press.

I considered letting select accept either a position or a label through one Object parameter, or changing the existing int overload. Both would disturb tests that pass positions today. Overloading keeps select(types, 3) and select((Spinner) ..., 1) resolving to the int version unchanged, since an int argument never matches String. A call with a null label resolves to the String overload and fails with the clear message, because no item's label equals null. I also considered matching labels loosely, by case or by prefix. Exact matching is safer: two items differing only in case would otherwise be confused, and the failure message shows the real labels to copy.

Duplicate labels are an edge case. indexOf picks the first matching position, which is what a person scanning the list from the top would tap. An empty spinner gives an empty list, so any label fails with a message ending in "[]". That is more useful than whatever setSelection does on an empty adapter.

An example: for a spinner whose adapter holds "A", "B" and "C", select(spinner, "B") finds position 1 and then behaves exactly like select(spinner, 1) does now: setSelection(1) and an idle. selected(spinner) then answers "B" and items(spinner) answers [A, B, C]. select(spinner, "D") throws AssertionError with the message: No item "D" in spinner; it shows [A, B, C]. Under the present lines the only way to express that choice is select(spinner, 1), and choosing a nonexistent item means guessing a position like 3. That gives no message naming what was wanted, and probably an out-of-range selection that is silently ignored or throws from inside the widget.

A test of the helpers themselves should pin down three things. Choosing by label runs the same listener as choosing by position. A missing label fails with the listed labels. items keeps adapter order. The existing spinner tests can move to labels afterwards, one at a time, since nothing here forces them to.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +71,17 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Answers the spinner with the id on the screen. */
+	protected static Spinner spinner(Activity screen, int id) {
+		return (Spinner) screen.findViewById(id);
+	}
+
+	/** Answers the label of the spinner's chosen item, or null when nothing is chosen. */
+	protected static String selected(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		return item == null ? null : item.toString();
+	}
+
 	/** Taps the button that shows the label. */
 	protected static void press(Activity screen, String label) {
 		ArrayList<View> found = new ArrayList<View>();
@@ -84,8 +96,27 @@
 		idle();
 	}
 
+	/** Chooses the spinner item that shows the label, as a person would, and lets its listener run. */
+	protected static void select(Spinner spinner, String label) {
+		List<String> labels = items(spinner);
+		int position = labels.indexOf(label);
+		if (position < 0) {
+			throw new AssertionError("No item \"" + label + "\" in spinner; it shows " + labels);
+		}
+		select(spinner, position);
+	}
+
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Answers the labels of a spinner's items, in the order it shows them. */
+	protected static List<String> items(Spinner spinner) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			labels.add(String.valueOf(spinner.getItemAtPosition(i)));
+		}
+		return labels;
 	}
 
 	protected static void idle() {
